Both order buttons in the food list get slower as the user pages through more items. The cart button rebuilds its id and quantity strings by repeated concatenation, and both buttons read each item's "num" value several times. The order button also fetches each item from the list again by index, although the loop already holds it. The loops should do one pass with one read per value. The cart request and the order payload must stay exactly the same.

The cart listener walks every item in `lvAdapter.dataList` and grows `ids` and `nums` with `+=`. Each append copies the whole string built so far. `getData` appends each page after page 1 to the same `dataList`, so the list keeps growing, and the string work grows quadratically with the number of picked items. The same loop also calls `acd.getIntValue("num")` up to three times per item: twice in the condition and once more for the append. Every call is a keyed lookup in the data object.

The order listener has a related cost. It already has `data` from the enhanced for loop, yet it keeps a separate counter `i` and calls `lvAdapter.dataList.get(i)` three times per picked item. It also reads `num` three times. The comment above the counter already says `dataList.get(i)` is the same item as `data`, so those lookups are pure overhead. If the list were ever a non-array implementation, each `get(i)` would turn the loop quadratic as well.

I want one pass per button, with `num` read once into a local `Integer` per item. For the cart, two `StringBuilder`s collect the values, each with a trailing comma, exactly as the strings do now. The `length()>=1` check then runs on the id builder, and the final `ids` and `nums` come from `substring(0, length-1)`. I keep the trailing-separator approach rather than adding a comma only before non-first entries. With the second approach an empty id would change both the emptiness test and the joined output. With the first, every picked item adds at least one character, exactly as before. `StringBuilder.append` of a null String or of an `Integer` produces the same text that string concatenation does, including "null". For the order button, I drop `i` and its comment, use `data` directly for "title", "price" and "id", and pass the cached `Integer` to `putIntValue`. That matches what the method receives today.

For example, take items with id 5 and num 2, id 9 and num 1, and one item whose num is 0. Today the cart loop produces "5,9," and "2,1,", which trim to "5,9" and "2,1". The builders produce the same text and trim to the same values. If only items with null or 0 num exist, the builder stays empty, the `>=1` check fails, and nothing is sent, as now. For the order button with the same items, both versions add two entries: titles from ids 5 and 9, nums 2 and 1, and "money" and "cartid" taken from those items' "price" and "id".

Nothing outside the two loops changes. The login redirect, the request fields, the JSON "data" extra and the empty-list return stay as they are. The adapter keeps mutating `num` and `money` on the activity as before. A test should check that a list mixing null, zero and positive `num` values yields identical "allid" and "allnum" values and an identical serialized order list before and after the change. It should also check that no request is sent when nothing is picked.

@@ -124,17 +124,18 @@
 				// Builds two parallel comma-joined strings from items whose num is non-null and
 				// positive. For example, id 5 with num 2 and id 9 with num 1 give ids "5,9" and
 				// nums "2,1".
-				String ids = "";
-				String nums = "";
+				StringBuilder idsBuilder = new StringBuilder();
+				StringBuilder numsBuilder = new StringBuilder();
 				for(AbstractCommonData acd:lvAdapter.dataList){
-					if(acd.getIntValue("num")!=null&&acd.getIntValue("num")>0){
-						ids +=acd.getStringValue("id")+",";
-						nums +=acd.getIntValue("num")+",";
-					}	
-				}if(ids.length()>=1){
+					Integer itemNum = acd.getIntValue("num");
+					if(itemNum!=null&&itemNum>0){
+						idsBuilder.append(acd.getStringValue("id")).append(',');
+						numsBuilder.append(itemNum).append(',');
+					}
+				}if(idsBuilder.length()>=1){
 					// drop the trailing separators
-					ids = ids.substring(0,ids.length()-1);
-					nums = nums.substring(0,nums.length()-1);
+					String ids = idsBuilder.substring(0,idsBuilder.length()-1);
+					String nums = numsBuilder.substring(0,numsBuilder.length()-1);
 					// Without a logged-in user the login screen opens instead, and the picked
 					// quantities stay in the list.
 					if(UserDetailUtil.userData==null){
@@ -184,20 +185,18 @@
 					Intent intent = new Intent(GoodListActivity.this,QuerenDingdanActivity.class);
 					AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 					List<AbstractCommonData> list = new ArrayList<AbstractCommonData>();
-					// i follows the loop position, so dataList.get(i) is the same item as data.
-					int i = 0;
 					for(AbstractCommonData data:lvAdapter.dataList){
-						if(data.getIntValue("num")!=null&&data.getIntValue("num")>0){
+						Integer itemNum = data.getIntValue("num");
+						if(itemNum!=null&&itemNum>0){
 							AbstractCommonData foodData = DataConvertFactory.getInstanceEmpty();
-							foodData.putStringValue("title", lvAdapter.dataList.get(i).getStringValue("title"));
-							foodData.putIntValue("num", data.getIntValue("num"));
+							foodData.putStringValue("title", data.getStringValue("title"));
+							foodData.putIntValue("num", itemNum);
 							// The item's price string is stored under "money" and its id under
 							// "cartid" for the confirm screen.
-							foodData.putStringValue("money", lvAdapter.dataList.get(i).getStringValue("price"));
-							foodData.putStringValue("cartid", lvAdapter.dataList.get(i).getStringValue("id"));
+							foodData.putStringValue("money", data.getStringValue("price"));
+							foodData.putStringValue("cartid", data.getStringValue("id"));
 							list.add(foodData);
 						}
-						i++;
 					}if(list.size()==0){
 						return;
 					}
